The car-configuration step spells out every equipment field twice: once when the form is filled from the evaluation record and once when it is posted. Each checkbox and its server key is listed by hand in both places. The two lists have already drifted: leatherchair is applied twice on load and pdmirrors is put twice on save. A count value from the record that is not a plain integer, such as "2.0", makes the form crash while it opens.

Rework this step so that loading and saving come from one definition of which control goes with which server key. A malformed count should leave its field blank instead of crashing. The request sent to the server must stay exactly as it is today.

Today the fragment moves data through its form in two places that mirror each other. fillCheckboxes goes through the shared evaluation record getter by getter. For each flag it checks the checkbox when the value is "1", unchecks it for any other non-empty text, and leaves it alone when the value is empty. post then walks the same checkboxes again in its own hand-written order and puts "1" or "0" under a string key. Four count fields are read from the record in the same hand-written way and sent back as typed text.

Nothing ties a getter in fillCheckboxes to the key used in post except the programmer keeping two lists in step. The lists already show the cost of that. getLeatherchair is applied to cbPy twice on load, and "pdmirrors" is put twice on save. Both happen to be harmless because the repeats are idempotent. Still, they are exactly the slip that, with a different checkbox or key, would silently send a flag under the wrong name or never restore it.

The count loading has a sharper problem. Each count is copied only when `!TextUtils.isEmpty(value) && Integer.valueOf(value) != 0`. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. A record with airbag "2.0", "abc" or " 2" therefore throws out of fillCheckboxes. That is called from initExtras, so the step fails while it is being set up. The form never produces such values itself, because post sends the EditText contents as typed and the layout probably restricts them to digits. But the record comes from the server, and the typed callback stores whatever it parses with MyApplication.setEvaluateDetailResult.

I want one table that says, for every control, which server key it belongs to. Both directions should read from it. I will keep two insertion-ordered maps: flagFields from key to CheckBox and countFields from key to EditText. Both are filled by a new bindFormFields method right after ButterKnife.bind in initView, because that is the first moment the views exist. initExtras probably runs after initView in BaseFragment, which fillCheckboxes already relies on, since it touches the views.

The record side still needs getters. The code here shows no other way to reach a field by its key, and reflection over bean getters would be fragile and invisible to the compiler. So readRecordValues builds a key-to-value map from the record with one put per getter, under the same keys post uses. That keeps the key spelling in one place per direction. The control list is written once in bindFormFields, and the getter list is written once in readRecordValues. Both are keyed by the same server names, so a missing or extra entry stands out when the two are set side by side.

I considered a single list of small holder objects carrying key, control and getter together. Without lambdas that means an anonymous class per field, roughly twenty-six of them, which is heavier than the two maps. It would also not read more clearly in this codebase's style, which uses plain anonymous Runnables and HashMaps throughout.

With the table in place, fillCheckboxes becomes two loops. For each flag entry it looks up the value by key and keeps the exact rule it has today: empty or null leaves the checkbox as laid out, "1" checks it, anything else unchecks it. For each count entry it copies the value only when parseCount gives a non-zero number. parseCount returns 0 for empty or null text and also for text Integer.parseInt rejects. I deliberately do not trim. " 2" currently throws and will now be treated as 0, so the field stays blank instead of showing a padded number. Negative numbers such as "-1" are non-zero, so they are still shown, as they are today.

Two examples show the difference. Take a record with leatherchair "1", pdmirrors "0", abs null and airbag "2". Under the current lines cbPy is checked (twice), cbDdHsj is unchecked, cbAbs keeps its layout state and etQnCount shows "2". Under the new lines the result is identical, with cbPy set once. Now take airbag "2.0". The current lines throw NumberFormatException from Integer.valueOf and the fragment never finishes initExtras. The new lines leave etQnCount blank and fill the rest of the form normally.

In post, the twenty-odd puts collapse into two loops over the same maps. Flags still become "1" or "0" and counts are still sent with getText().toString(), so an empty field is still sent as an empty string. The key set is unchanged: the twenty-two flag keys plus airbag, acnum, autodoor and lcdnum. The duplicate "pdmirrors" put disappears, but it wrote the same value under the same key into a HashMap, so the request does not change. The aid and iroute handling after these puts stays exactly as it is, as does everything from the logging loop onward. I am not touching the callbacks or the pending-action handling; they are a separate concern.

The ordering inside the request is not a concern. params is a HashMap today, so no order was ever guaranteed, and the new flagFields order only affects the order of the loop that fills it. I use LinkedHashMap for the tables anyway, so that they read in form order if anyone iterates them for debugging. That needs imports for LinkedHashMap and Map next to the existing HashMap import.

One edge case changes shape. If post were ever called before initView had bound the views, the current code would fail on the first checkbox. With the tables it would find them empty and send only iroute and possibly aid. The activity probably only invokes post as a PendingRunner on a fragment whose view exists, but that still has to be checked. I am not adding a guard for it here, because that is not what this change is about.

Several comments describe the old shape and have to follow it. The class comment should say the controls are tied to server keys in one table. The comment on the checkbox fields says each is read from a getter and written in post, and it should now name bindFormFields as the single registration point. The comment on the count fields should state the new loading rule. The comment inside fillCheckboxes should list "abc" beside "0" as text that leaves a count blank.

A test should pin down that the set of keys posted before and after is the same, so that no flag gets lost in the table. It should check that each of the twenty-two checkboxes round-trips: a record with a given key set to "1" checks exactly the checkbox that post then sends as "1" under that key. Further cases should cover a record whose airbag is "2.0" or "abc", which must load with a blank count field instead of throwing, and an airbag of "0", which must still load blank, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the car-configuration step of an evaluation workflow: checkboxes for fitted
- * equipment and four count fields. On start the form is filled from the evaluation record held in
- * MyApplication. On a previous or next click, post builds a form of "1"/"0" flags, counts, the
+ * equipment and four count fields, each tied to its server key in one table. On start the form is
+ * filled from the evaluation record held in MyApplication. On a previous or next click, post builds a
+ * form of "1"/"0" flags, counts, the
  * record id and a step-progress list, uploads it to the activity's URL, and only then runs the
  * queued navigation. The queued Runnable waits in pendingAction between post and the response
  * callback, and a successful typed response replaces the shared record. The host must be an
@@ -39,6 +40,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -56,9 +59,9 @@
      */
     private static final String TAG = CarConfigInfoFragment.class.getSimpleName();
     /**
-     * Each checkbox below is read once in fillCheckboxes from a record getter and written once in
-     * post as a server flag; ButterKnife assigns them during initView, so they are null before
-     * that.
+     * Each checkbox below is registered once in bindFormFields under its server key; that one
+     * table drives both fillCheckboxes and post. ButterKnife assigns them during initView, so
+     * they are null before that.
      */
     @BindView(R.id.cb_tc)//天窗
             CheckBox cbTc;
@@ -110,7 +113,8 @@
     LinearLayout llCheckboxsRight;
     /**
      * The four count fields are posted as typed text, so an empty field is sent as an empty
-     * string, not as 0.
+     * string, not as 0. When filled from the record, a value is shown only if it reads as a
+     * non-zero whole number.
      */
     @BindView(R.id.et_qn_count)
     EditText etQnCount;
@@ -144,10 +148,57 @@
      */
     private Runnable pendingAction;//待执行的任务
 
+    /**
+     * Server key of every equipment flag mapped to its checkbox, in form order. Built once the
+     * views are bound, and read both when the form is filled from the record and when it is
+     * posted, so both directions always cover the same fields under the same keys.
+     */
+    private final Map<String, CheckBox> flagFields = new LinkedHashMap<>();
+
+    /**
+     * Server key of every count field mapped to its input, used the same way as flagFields.
+     */
+    private final Map<String, EditText> countFields = new LinkedHashMap<>();
+
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.frag_car_config_info_layout, container, false);
         ButterKnife.bind(this, rootView);
+        bindFormFields();
+    }
+
+    /* 建立字段与控件的对应关系 */
+    private void bindFormFields() {
+        flagFields.clear();
+        flagFields.put("sunroof", cbTc); //天窗
+        flagFields.put("abs", cbAbs); //ABS
+        flagFields.put("pdmirrors", cbDdHsj); //电动后视镜
+        flagFields.put("caralarm", cbFdq); //防盗器
+        flagFields.put("steelwheels", cbTq); //铁圈
+        flagFields.put("pav", cbZddc); //自动倒车
+        flagFields.put("ccs", cbDsXh); //定速巡航
+        flagFields.put("smartkey", cbZnYs); //智能钥匙
+        flagFields.put("speker", cbYxZj); //音响主机
+        flagFields.put("dvd", cbDvd); //DVD
+        flagFields.put("cmtv", cbTv); //电视
+
+        flagFields.put("leatherchair", cbPy); //皮椅
+        flagFields.put("autochair", cbDdZy); //电动座椅
+        flagFields.put("alloywheel", cbLhjLg); //铝合金轮毂
+        flagFields.put("pps", cbDlzx); //动力转向
+        flagFields.put("pdc", cbDcLd); //倒车雷达
+        flagFields.put("reverseimg", cbDcXy); //倒车影像
+        flagFields.put("avigation", cbWxDh); //卫星导航
+        flagFields.put("emblem", cbCsMp); //车标
+        flagFields.put("cd", cbCd); //CD
+        flagFields.put("mp3", cbMp3); //MP3
+        flagFields.put("cardvr", cbXcJly); //行车记录仪
+
+        countFields.clear();
+        countFields.put("airbag", etQnCount); //气囊数量
+        countFields.put("acnum", etKtkCount); //空调数量
+        countFields.put("autodoor", etDdmCount); //电动门数量
+        countFields.put("lcdnum", etYjpCount); //液晶屏数量
     }
 
     @Override
@@ -174,65 +225,23 @@
 
     /* 初始化选项 */
     private void fillCheckboxes() {
+        Map<String, String> values = readRecordValues(evaluateResult);
+
         // For each flag, an empty or null value leaves the checkbox as laid out, "1" checks it,
         // and any other text such as "0" unchecks it.
-        if (!TextUtils.isEmpty(evaluateResult.getSunroof()))
-            cbTc.setChecked(evaluateResult.getSunroof().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getAbs()))
-            cbAbs.setChecked(evaluateResult.getAbs().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getPdmirrors()))
-            cbDdHsj.setChecked(evaluateResult.getPdmirrors().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getCaralarm()))
-            cbFdq.setChecked(evaluateResult.getCaralarm().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getSteelwheels()))
-            cbTq.setChecked(evaluateResult.getSteelwheels().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getPav()))
-            cbZddc.setChecked(evaluateResult.getPav().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getCcs()))
-            cbDsXh.setChecked(evaluateResult.getCcs().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getSmartkey()))
-            cbZnYs.setChecked(evaluateResult.getSmartkey().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getSpeker()))
-            cbYxZj.setChecked(evaluateResult.getSpeker().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getDvd()))
-            cbDvd.setChecked(evaluateResult.getDvd().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getCmtv()))
-            cbTv.setChecked(evaluateResult.getCmtv().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getLeatherchair()))
-            cbPy.setChecked(evaluateResult.getLeatherchair().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getAutochair()))
-            cbDdZy.setChecked(evaluateResult.getAutochair().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getAlloywheel()))
-            cbLhjLg.setChecked(evaluateResult.getAlloywheel().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getLeatherchair()))
-            cbPy.setChecked(evaluateResult.getLeatherchair().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getPps()))
-            cbDlzx.setChecked(evaluateResult.getPps().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getPdc()))
-            cbDcLd.setChecked(evaluateResult.getPdc().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getReverseimg()))
-            cbDcXy.setChecked(evaluateResult.getReverseimg().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getAvigation()))
-            cbWxDh.setChecked(evaluateResult.getAvigation().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getEmblem()))
-            cbCsMp.setChecked(evaluateResult.getEmblem().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getCd()))
-            cbCd.setChecked(evaluateResult.getCd().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getMp3()))
-            cbMp3.setChecked(evaluateResult.getMp3().equals("1"));
-        if (!TextUtils.isEmpty(evaluateResult.getCardvr()))
-            cbXcJly.setChecked(evaluateResult.getCardvr().equals("1"));
-
-        // Counts are copied only when present and numerically non-zero, so airbag "2" shows 2
-        // while airbag "0" leaves the field blank.
-        if (!TextUtils.isEmpty(evaluateResult.getAirbag()) && Integer.valueOf(evaluateResult.getAirbag())!= 0 )
-            etQnCount.setText(evaluateResult.getAirbag());
-        if (!TextUtils.isEmpty(evaluateResult.getAcnum()) && Integer.valueOf(evaluateResult.getAcnum())!= 0 )
-            etKtkCount.setText(evaluateResult.getAcnum());
-        if (!TextUtils.isEmpty(evaluateResult.getAutodoor()) && Integer.valueOf(evaluateResult.getAutodoor())!= 0 )
-            etDdmCount.setText(evaluateResult.getAutodoor());
-        if (!TextUtils.isEmpty(evaluateResult.getLcdnum()) && Integer.valueOf(evaluateResult.getLcdnum())!= 0 )
-            etYjpCount.setText(evaluateResult.getLcdnum());
+        for (Map.Entry<String, CheckBox> field : flagFields.entrySet()) {
+            String value = values.get(field.getKey());
+            if (!TextUtils.isEmpty(value))
+                field.getValue().setChecked(value.equals("1"));
+        }
+
+        // Counts are copied only when they read as a non-zero whole number, so airbag "2" shows 2
+        // while airbag "0", or text that is not a number such as "abc", leaves the field blank.
+        for (Map.Entry<String, EditText> field : countFields.entrySet()) {
+            String value = values.get(field.getKey());
+            if (parseCount(value) != 0)
+                field.getValue().setText(value);
+        }
     }
 
     /**
@@ -283,36 +292,12 @@
         if (action != null)
             pendingAction = action;
         HashMap<String, String> params = new HashMap<>();
-        // Every checkbox becomes a "1"/"0" string, the same encoding fillCheckboxes reads back.
-        params.put("sunroof", cbTc.isChecked() ? "1" : "0"); //天窗
-        params.put("abs", cbAbs.isChecked() ? "1" : "0"); //ABS
-        params.put("pdmirrors", cbDdHsj.isChecked() ? "1" : "0"); //电动后视镜
-        params.put("caralarm", cbFdq.isChecked() ? "1" : "0"); //防盗器
-        params.put("steelwheels", cbTq.isChecked() ? "1" : "0"); //铁圈
-        params.put("pav", cbZddc.isChecked() ? "1" : "0"); //自动倒车
-        params.put("ccs", cbDsXh.isChecked() ? "1" : "0"); //定速巡航
-        params.put("smartkey", cbZnYs.isChecked() ? "1" : "0"); //智能钥匙
-        params.put("speker", cbYxZj.isChecked() ? "1" : "0"); //音响主机
-        params.put("dvd", cbDvd.isChecked() ? "1" : "0"); //DVD
-        params.put("cmtv", cbTv.isChecked() ? "1" : "0"); //电视
-
-        params.put("leatherchair", cbPy.isChecked() ? "1" : "0"); //皮椅
-        params.put("autochair", cbDdZy.isChecked() ? "1" : "0"); //电动座椅
-        params.put("alloywheel", cbLhjLg.isChecked() ? "1" : "0"); //铝合金轮毂
-        params.put("pps", cbDlzx.isChecked() ? "1" : "0"); //动力转向
-        params.put("pdc", cbDcLd.isChecked() ? "1" : "0"); //倒车雷达
-
-        params.put("reverseimg", cbDcXy.isChecked() ? "1" : "0"); //倒车影像
-        params.put("avigation", cbWxDh.isChecked() ? "1" : "0"); //卫星导航
-        params.put("emblem", cbCsMp.isChecked() ? "1" : "0"); //车标
-        params.put("cd", cbCd.isChecked() ? "1" : "0"); //CD
-        params.put("mp3", cbMp3.isChecked() ? "1" : "0"); //MP3
-        params.put("pdmirrors", cbDdHsj.isChecked() ? "1" : "0"); //电动后视镜
-        params.put("cardvr", cbXcJly.isChecked() ? "1" : "0"); //行车记录仪
-        params.put("airbag", etQnCount.getText().toString()); //气囊数量
-        params.put("acnum", etKtkCount.getText().toString()); //空调数量
-        params.put("autodoor", etDdmCount.getText().toString()); //电动门数量
-        params.put("lcdnum", etYjpCount.getText().toString()); //液晶屏数量
+        // Every checkbox becomes a "1"/"0" string under the same key fillCheckboxes reads back,
+        // and every count field is sent as typed.
+        for (Map.Entry<String, CheckBox> field : flagFields.entrySet())
+            params.put(field.getKey(), field.getValue().isChecked() ? "1" : "0");
+        for (Map.Entry<String, EditText> field : countFields.entrySet())
+            params.put(field.getKey(), field.getValue().getText().toString());
         // The record id is sent only when known; without it the request carries no aid at all.
         if (evaluateResult != null && !TextUtils.isEmpty(evaluateResult.getAid()))
             params.put("aid", evaluateResult.getAid());
@@ -462,4 +447,47 @@
         ((EvaluateWorkflowActivity) getActivity()).selectPage(3);
     }
 
+    /* 读取评估记录中的配置字段，键与上传参数一致 */
+    private static Map<String, String> readRecordValues(EvaluateDetailResult2 record) {
+        Map<String, String> values = new HashMap<>();
+        values.put("sunroof", record.getSunroof());
+        values.put("abs", record.getAbs());
+        values.put("pdmirrors", record.getPdmirrors());
+        values.put("caralarm", record.getCaralarm());
+        values.put("steelwheels", record.getSteelwheels());
+        values.put("pav", record.getPav());
+        values.put("ccs", record.getCcs());
+        values.put("smartkey", record.getSmartkey());
+        values.put("speker", record.getSpeker());
+        values.put("dvd", record.getDvd());
+        values.put("cmtv", record.getCmtv());
+        values.put("leatherchair", record.getLeatherchair());
+        values.put("autochair", record.getAutochair());
+        values.put("alloywheel", record.getAlloywheel());
+        values.put("pps", record.getPps());
+        values.put("pdc", record.getPdc());
+        values.put("reverseimg", record.getReverseimg());
+        values.put("avigation", record.getAvigation());
+        values.put("emblem", record.getEmblem());
+        values.put("cd", record.getCd());
+        values.put("mp3", record.getMp3());
+        values.put("cardvr", record.getCardvr());
+        values.put("airbag", record.getAirbag());
+        values.put("acnum", record.getAcnum());
+        values.put("autodoor", record.getAutodoor());
+        values.put("lcdnum", record.getLcdnum());
+        return values;
+    }
+
+    /* 解析数量，空值或非数字按0处理 */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
